When a page behind one of the building dialog's buttons cannot be created, the click fails badly. The dialog has already closed, the exception is dropped without a trace, and the guild screen is asked to show a page that does not exist. This affects both the enter button and the office button. A page that cannot be created should never reach the screen, the player should keep the dialog they were in, and the cause should be recorded with enough detail to find the page at fault. Clicks that work today must behave as before.

Two branches of `onClick`, actions 10 and 21, open a page from the building dialog, and both carry the same weakness. Each one dismisses the dialog first, then sets `page` to null, tries `newInstance()` on the page class, and catches `Exception` with nothing in the handler but a comment saying that the page stays null. The next line calls `screen.pushPage(page)` whatever happened. The handler therefore recovers from nothing: it turns a clear failure with a cause into a null that travels on to another class.

Three things go wrong at once. The exception is lost, so nobody can tell whether the class lacks a usable constructor or the constructor itself threw. The screen receives null; I still have to check what `pushPage` does with that, but it probably either fails further away from the cause or leaves the page stack in an odd state. And the player has lost the dialog, because it is dismissed before anyone knows whether there is something to replace it with.

Take action 21 with a building whose `typeId` is 1, enter option 4 unlocked, and a `PageOffice` constructor that throws an `IllegalStateException`. Under the present lines the dialog closes, the exception is swallowed, and `pushPage(null)` runs. With the new lines the dialog stays on screen, `pushPage` is not called, and the log holds an error reading "Cannot open page", the class name of `PageOffice`, and "for building type 1", with the `IllegalStateException` and its stack trace attached.

The smallest repair is a null check in front of `pushPage`, once per branch. I don't want to stop there, since it only hides the fault better: the dialog would vanish, nothing would open, and still nothing would say why. The order matters as much as the check. The page has to exist before the dialog is given up, so creation moves ahead of the dismissal.

Since both branches need the same sequence, I put it in one private method, `openPage`, which takes the dialog and the page class. It creates the page, logs and returns if that fails, and otherwise dismisses the dialog and pushes the page. On the successful path the dismissal still comes before the push, as it does now. The one difference there is that the page's constructor runs while the dialog is still showing. I expect that to be harmless, but a constructor that relies on the dialog being gone would be worth looking for.

A null page class is not a failure, and I keep it apart from one. Today action 10 returns quietly when `pageClassFor` gives null, and action 21 does the same for any building type other than 1; in both cases the dialog has been dismissed by then. `openPage` treats null as "only close the dialog" and logs nothing, so those clicks end exactly as they do now. For example, action 21 on a building with `typeId` 2 closes the dialog and does nothing else, both before and after.

Moving the dismissal in action 10 takes some care, because that branch has several ways out. The early `dialog.dismiss()` covers all of them at present. Once it is gone, each way out has to close the dialog itself: the paired building path dismisses right before it shows the new `BuildingDialog`, the page path goes through `openPage`, and the path where no layout matches reaches a dismissal placed after the loop. The paired and page paths both return from inside the loop, so that last call cannot run a second time for them, nor can it close the dialog after a failed creation.

That last point is the one most easily broken later. If someone replaced the `return` after `openPage` with a `break`, a failed page would fall through to the final dismissal and the player would lose the dialog again. The comment beside that dismissal says which case it serves, which should make the intent plain enough.

For the report I use the platform's `Log.e` with the exception passed as the last argument, because the stack trace is the useful part. The message adds the class name and the building type, since in action 10 the class depends on the type and a trace alone may not show which building led there. A message for the player would be a reasonable addition, but it needs a new translated text, and the dialog staying open already tells them that they have not gone anywhere.

I keep catching `Exception` and not a narrower list. `newInstance()` can fail because there is no accessible no-argument constructor, but it also lets through whatever the constructor throws, and the cast to `BasePage` sits in the same try block. All of these mean the same thing to the caller: there is no page. Errors such as a failed class initialisation still pass through, as they do at present.

Action 21 becomes shorter along the way. Its conditions, a screen, enter option 4 and building type 1, fold into one boolean, and the local `pageClass` variable with its null branch goes away. The check of `isEnterUnlocked(4)` now happens before the dismissal, which should not matter if it is the plain query its name suggests. Elsewhere, `DispatchTask` reads the listener's `owner` field and `BuildingDialog` builds listeners from a dialog and a number; neither is affected, since the constructor and that field stay as they are.

A test should pin down the failure first: with a page class whose constructor throws, the dialog is not dismissed and `pushPage` is never called. Beside it belong the paths that must not move: a page that can be created leads to one dismissal followed by one push, a null page class to one dismissal and no push, a paired building to a dismissal before the new dialog is shown, and a building without a matching layout to a dismissal alone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.mimeno.jcross.R;
@@ -45,6 +46,29 @@
    }
 
    /**
+    * Closes `dialog` and opens a new page of `pageClass`; a null `pageClass` only closes the
+    * dialog. The page is created before the dialog closes, so when that fails the dialog stays
+    * open, nothing is pushed and the cause is logged.
+    */
+   private void openPage(Dialog dialog, Class<?> pageClass) {
+      if (pageClass == null) {
+         dialog.dismiss();
+         return;
+      }
+      BasePage page;
+      try {
+         page = (BasePage) pageClass.newInstance();
+      } catch (Exception e) {
+         // The building type is logged too, because it decides which page class is used.
+         Log.e("ToolbarActionListener", "Cannot open page " + pageClass.getName()
+               + " for building type " + this.owner.building.typeId, e);
+         return;
+      }
+      dialog.dismiss();
+      this.owner.screen.pushPage(page);
+   }
+
+   /**
     * Every case ends with its own return, so no branch falls through into the next one.
     */
    @Override
@@ -315,10 +339,10 @@
          }
          case 10:
             if (owner.screen.isClickAllowed(owner, true)) {
-               // The dialog is dismissed before any next screen opens.
+               // Each way out below dismisses the dialog itself, before any next screen opens; only
+               // a page that can't be created leaves it open.
                Dialog dialog = owner.dialog;
                if (dialog != null) {
-                  dialog.dismiss();
                   if (owner.screen != null) {
                      Building building = owner.building;
                      // Only the first layout entry that matches this building type at or above its
@@ -330,27 +354,19 @@
                            // on all of this dialog's listeners and callbacks, instead of opening a
                            // page.
                            if (paired != 0) {
+                              dialog.dismiss();
                               new BuildingDialog().show(owner.act, owner.screen, BoardState.instance.allies[paired], false,
                                     owner.onChangeListener, owner.upgradeListener, owner.buildingListener, owner.onUpgradeCallback, owner.onCloseCallback, owner.deposit);
                               return;
                            }
-                           // Without a page class for this type, nothing else happens.
-                           Class<?> pageClass = GuildScreen.pageClassFor(owner.building.typeId);
-                           if (pageClass == null) {
-                              return;
-                           }
-                           GuildScreen screen = owner.screen;
-                           BasePage page = null;
-                           try {
-                              page = (BasePage) pageClass.newInstance();
-                           } catch (Exception e) {
-                              // page stays null when it can't be created
-                           }
-                           screen.pushPage(page);
+                           // Without a page class for this type, the dialog is only dismissed.
+                           openPage(dialog, GuildScreen.pageClassFor(owner.building.typeId));
                            return;
                         }
                      }
                   }
+                  // Reached only when no layout matched, since a match returns from the loop.
+                  dialog.dismiss();
                }
             }
             return;
@@ -599,27 +615,11 @@
             if (owner.screen.isClickAllowed(owner, true)) {
                Dialog dialog = owner.dialog;
                if (dialog != null) {
-                  dialog.dismiss();
                   // The office page opens only when enter option 4 is unlocked and the building
                   // type is 1; otherwise the click only dismisses the dialog.
-                  if (owner.screen != null && BoardState.instance.isEnterUnlocked(4)) {
-                     Class<PageOffice> pageClass;
-                     if (owner.building.typeId == 1) {
-                        pageClass = PageOffice.class;
-                     } else {
-                        pageClass = null;
-                     }
-                     if (pageClass != null) {
-                        GuildScreen screen = owner.screen;
-                        BasePage page = null;
-                        try {
-                           page = pageClass.newInstance();
-                        } catch (Exception e) {
-                           // page stays null when it can't be created
-                        }
-                        screen.pushPage(page);
-                     }
-                  }
+                  boolean officeOpens = owner.screen != null && BoardState.instance.isEnterUnlocked(4)
+                        && owner.building.typeId == 1;
+                  openPage(dialog, officeOpens ? PageOffice.class : null);
                }
             }
             return;
